The manager can cancel a scheduled runnable, and it does so on destroy, but it has no way to schedule one. Any caller that wants something to run later, such as hiding a banner after a delay, has to post to a Handler and fill the public field by hand. The manager should offer a delayed run on the main thread. Only one may be waiting at a time, and it must still be cancelled on destroy.

The manager keeps one `scheduledRunnable` and a lazily built main-thread `Handler`. `cancelScheduled` removes that runnable from the handler and clears the field, and `disable` calls it on ON_DESTROY. Nothing in the manager ever sets the field to a runnable. Half of the lifecycle is there and the other half is left to callers. A caller has to post to some handler on its own and then write the field. If it posts to a different handler, or forgets to write the field, the cancel in `cancelScheduled` quietly does nothing. The field also keeps pointing at a runnable that has already run, until something cancels it.

I want a single method on the manager that takes an action and a delay in milliseconds. It first calls `cancelScheduled`, so an earlier waiting runnable is dropped and at most one is ever waiting. It then wraps the action, stores the wrapper in `scheduledRunnable` and posts it with `postDelayed` on the same `mainHandler` value that `cancelScheduled` removes from. Using the lazy handler for both sides keeps them paired, and it needs no new import because `Handler` is already used. When the wrapper runs, it clears the field, but only if the field still holds that same wrapper, and then runs the action. That way a finished run does not leave a stale reference behind. I considered adding a scheduling call to each `BottomBarSlot` instead. The manager owns the only scheduled field and the handler, though, and the cleanup on destroy already lives at the manager level, so the method belongs there.

Two comments become false and need mending. The field's comment says it is cleared only by `cancelScheduled`, and that is no longer true once the wrapper clears it. The `mainHandler` comment says that a manager that never cancels anything creates no Handler, but scheduling now builds it too. The public field stays as it is, so code that writes it directly keeps working.

On edge cases, a delay of zero or less simply posts the wrapper to run as soon as the main looper gets to it, which is how `postDelayed` behaves. The action is not checked for null here. A null action would fail only when the wrapper runs, and I leave that alone rather than invent a new exception. Scheduling after destroy would still post, and I consider that the caller's concern. `disable` still removes whatever is waiting at that moment.

Here is an example. A caller schedules action a with 3000 and then action b with 1000. Today neither call exists, and a caller doing it by hand might end up with both posted. With the new method, the second call removes a's wrapper from the handler, and only b runs after 1000 ms, which leaves `scheduledRunnable` null afterwards. If ON_DESTROY arrives before that second, `cancelScheduled` removes b's wrapper and nothing runs. A test should pin down four things: the replacement of an earlier schedule, the field being cleared after a run, cancellation through `disable`, and the guard that stops an old wrapper from clearing a newer one.

@@ -34,7 +34,8 @@
 
 public final class BottomBarManager implements LifecycleObserver {
     /**
-     * Cleared only by cancelScheduled here. The Handler drops it if it has not run yet.
+     * Set by schedule. Cleared by cancelScheduled, which makes the Handler drop it if it has not
+     * run yet, or by the scheduled runnable itself once it runs.
      */
     public Runnable scheduledRunnable;
     public final CoordinatorLayout container;
@@ -42,8 +43,8 @@
     public final BottomBarSlot<BottomBar<ProgressBottomBarLayout>> progressSlot = new BottomBarSlot<>();
     public final BottomBarSlot<BottomBar<MessageBottomBarLayout>> messageSlot = new BottomBarSlot<>();
     /**
-     * Built on first use by MainHandlerProvider, so a manager that never cancels anything creates
-     * no Handler.
+     * Built on first use by MainHandlerProvider, so a manager that never schedules or cancels
+     * anything creates no Handler.
      */
     public final Lazy mainHandler = kotlin.LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Posts action on the main-thread handler after delayMillis. Any runnable scheduled before is
+     * cancelled first, so at most one is waiting at a time.
+     */
+    public final void schedule(final Runnable action, long delayMillis) {
+        cancelScheduled();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the field if no newer runnable replaced this one.
+                if (BottomBarManager.this.scheduledRunnable == this) {
+                    BottomBarManager.this.scheduledRunnable = null;
+                }
+                action.run();
+            }
+        };
+        this.scheduledRunnable = runnable;
+        ((Handler) this.mainHandler.getValue()).postDelayed(runnable, delayMillis);
+    }
+
     public final void cancelScheduled() {
         Runnable runnable = this.scheduledRunnable;
         if (runnable != null) {
